Nothing can actually serve `sendData` through the stub. A service that extends `McsSdkServiceStub` never registers itself under its descriptor. It also has no handling for incoming transactions. The result is that every call, from another process or from the same one, arrives at a binder that does not recognise it. The proxy then quietly finishes without the bundle ever reaching the implementation. The stub needs to receive the call, rebuild the bundle exactly as the proxy wrote it (including the null case), invoke `sendData`, and report back, so that callers' data is actually delivered.

The proxy half of this interface is complete. `sendData` writes the interface token, then a 1 or 0 flag, then the bundle when there is one. It calls `transact(1, _data, _reply, 0)` on the remote binder and then reads any exception from the reply. The stub half, `McsSdkServiceStub`, is only an abstract `Binder` with `asInterface` and `getDefaultImpl`. It has no constructor that attaches it to its descriptor and no `onTransact`. So the receiving side of the protocol the proxy speaks does not exist.

The consequences chain together. Because nothing calls `attachInterface`, `queryLocalInterface("com.mcs.aidl.IMcsSdkService")` on a stub instance returns null. That holds even in its own process. The comment above `asInterface` promises a direct local object only when one was attached, and none ever is. So `asInterface` always wraps the stub in a `McsSdkServiceProxy`. The proxy calls `transact` with code 1. `Binder` hands that to `onTransact`, and since the stub does not override it, the base implementation does not know code 1 and returns false.

On a false result the proxy checks `getDefaultImpl()`, which is normally null. The condition fails, so it falls through to `_reply.readException()`. The reply parcel holds nothing, so the read finds a zero status and returns normally. The caller sees a successful call, and the bundle is gone.

Take a concrete case: a bundle holding the key "a" with value 5, sent through a binder returned by a service's stub. Today `transact(1, ...)` returns false, `defaultImpl` is null, `readException` sees an empty reply, and `sendData` on the service is never invoked. With the fix, the stub recognises code 1. It verifies the token and reads the flag as 1. It rebuilds the bundle with `Bundle.CREATOR.createFromParcel`, calls `sendData` with that bundle, and writes a no-exception status. `transact` returns true and `readException` reads that status. If the caller passes null, the flag is 0 and the stub calls `sendData(null)` rather than reading a bundle that was never written.

I am adding a constructor to the stub that calls `attachInterface(this, DESCRIPTOR)`. This fixes the local case: `asInterface` in the service's own process now returns the stub itself and skips marshalling, which is what its comment already describes. I am also adding `asBinder` returning `this`. Subclasses probably define that already, because `IInterface` requires it. A non-final override in the stub stays compatible with theirs and spares new implementations the boilerplate.

The core of the fix is an `onTransact` override. For `INTERFACE_TRANSACTION` it writes the descriptor. For the `sendData` code it calls `enforceInterface(DESCRIPTOR)`, so a parcel carrying a different token is rejected instead of being misread. It then reads the presence int and decodes the bundle or uses null, calls `this.sendData(bundle)`, and writes `writeNoException()` so the proxy's `readException` has a real status to read. If the implementation throws, that exception propagates out of `onTransact`. `Binder` probably writes it into the reply, so the proxy side rethrows it. Every other code goes to `super.onTransact` and behaves as before.

The descriptor string and the transaction code must match on both ends, or the two halves drift apart again. So I am introducing `DESCRIPTOR` and `TRANSACTION_sendData` in the stub. `TRANSACTION_sendData` is set to `IBinder.FIRST_CALL_TRANSACTION`, which is 1, the same number the proxy sends today. `asInterface`, the proxy's `writeInterfaceToken` and its `transact` call all use these constants. The bytes on the wire do not change, so a peer built from the current proxy keeps working.

I considered two alternatives and rejected both. One is to have implementations override `onTransact` themselves. That duplicates the unmarshalling in every service and invites mismatches with the proxy's encoding, which belongs to this interface alone. The other is to rely on `defaultImpl`. That is static and shared by every proxy and only covers a failing transact, so it would hide the bug rather than deliver data to the remote service. Existing subclasses probably do not define their own `onTransact` for code 1. That still has to be checked, because one that does would now shadow this version only if it fails to call super.

A test should cover three things. First, `asInterface` on a stub instance returns that same instance. Second, a proxy wrapped around a stub delivers a bundle whose contents equal what was sent. Third, a null bundle arrives as null. A raw transact with the wrong token should raise a `SecurityException`, and an exception thrown by the implementation should come back out of the proxy's `sendData`.

@@ -18,6 +18,16 @@
     void sendData(Bundle bundle) throws RemoteException;
 
     abstract class McsSdkServiceStub extends Binder implements McsSdkService {
+        public static final String DESCRIPTOR = "com.mcs.aidl.IMcsSdkService";
+        public static final int TRANSACTION_sendData = IBinder.FIRST_CALL_TRANSACTION;
+
+        /**
+         * Registers this stub under DESCRIPTOR so that asInterface in the same process returns it
+         * directly instead of wrapping it in a proxy.
+         */
+        public McsSdkServiceStub() {
+            this.attachInterface(this, DESCRIPTOR);
+        }
         /**
          * A null binder gives null. queryLocalInterface returns an object only when one was
          * attached to this binder under the same descriptor in this process, so those calls skip
@@ -27,7 +37,7 @@
             if (obj == null) {
                 return null;
             }
-            IInterface iin = obj.queryLocalInterface("com.mcs.aidl.IMcsSdkService");
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
             if (iin != null && iin instanceof McsSdkService) {
                 return (McsSdkService) iin;
             }
@@ -36,6 +46,37 @@
 
         public static McsSdkService getDefaultImpl() {
             return McsSdkServiceProxy.defaultImpl;
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return this;
+        }
+
+        /**
+         * Receives what the proxy sends: checks the token, reads the 1 or 0 presence flag, rebuilds
+         * the bundle (or passes null), calls sendData and writes a status for readException.
+         */
+        @Override
+        public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
+            switch (code) {
+                case INTERFACE_TRANSACTION:
+                    reply.writeString(DESCRIPTOR);
+                    return true;
+                case TRANSACTION_sendData:
+                    data.enforceInterface(DESCRIPTOR);
+                    Bundle bundle;
+                    if (data.readInt() != 0) {
+                        bundle = Bundle.CREATOR.createFromParcel(data);
+                    } else {
+                        bundle = null;
+                    }
+                    this.sendData(bundle);
+                    reply.writeNoException();
+                    return true;
+                default:
+                    return super.onTransact(code, data, reply, flags);
+            }
         }
 
         public static class McsSdkServiceProxy implements McsSdkService {
@@ -62,7 +103,7 @@
                     // The token must match the descriptor the receiving side checks; the following
                     // int, 1 or 0, lets the receiver tell a null bundle apart from one that is
                     // present.
-                    _data.writeInterfaceToken("com.mcs.aidl.IMcsSdkService");
+                    _data.writeInterfaceToken(DESCRIPTOR);
                     if (bundle != null) {
                         _data.writeInt(1);
                         bundle.writeToParcel(_data, 0);
@@ -71,7 +112,7 @@
                     }
                     // Flags 0 make the call wait for a reply; a false result sends the same bundle
                     // to the default implementation and returns without reading the reply.
-                    if (!this.remote.transact(1, _data, _reply, 0) && McsSdkServiceStub.getDefaultImpl() != null) {
+                    if (!this.remote.transact(TRANSACTION_sendData, _data, _reply, 0) && McsSdkServiceStub.getDefaultImpl() != null) {
                         McsSdkServiceStub.getDefaultImpl().sendData(bundle);
                         return;
                     }
